Exporting access control groups only works with exact names or with everything. In an environment whose groups follow a naming scheme, someone who wants one family of them has to type each name, and an entry like "Sales*" is rejected as an invalid name. Let a requested entry use * for any run of characters, so one entry can select several groups. An entry that is exactly an existing group's name must still mean only that name, and entries selecting nothing must still be reported as invalid. The progress total should count the groups due to be written, excluding Default.

Today the selection is a side effect of the export loop. For each group, when everything was not asked for, the code tests `collObjects.contains(ACGs[iACG].getName())` and continues to the next group if the name is absent. That is strict equality between a group name and a requested entry, so there is no way to ask for a family of groups other than by listing each member.

Take an environment with the groups Default, Sales East, Sales West and Support, and a request holding the single entry "Sales*". None of the four names equals that text, so every pass of the loop ends at the `continue`. Nothing goes into `collExportedObjects`, and the closing check reports "Invalid ACG name [Sales*]". `abortXML` was set to true just before the loop and no group gets as far as being written, so by the comment above it the run leaves no file.

The total has a related weakness. `iACGsToProcess` is `collObjects.size()` for a named request and `ACGs.length` for a full one. It stands next to `iProcessedACGs`, so it is probably the "of N" figure in the progress messages. It counts requested entries, not groups. Once one entry can select several groups, "Sales*" would give two exported groups against a total of one, which is nonsense. It is already off today: a request for Default and Support gives a total of 2, although Default is always skipped and only Support can be written.

So I want the request resolved into groups before the loop starts. If I only loosened the condition inside the loop, the total would still have to be known before the first message, and I would need a second matching pass anyway. Resolving first gives one list from which both the total and the loop follow. The loop then has no selection logic left; it only skips Default and writes the rest.

`selectACGs` takes the groups, the requested entries and a collection for the entries that selected nothing, and returns a narrower array. I assign that back to `ACGs`, so the loop keeps its shape. When everything is requested I do not call it at all, and the full array goes through as before.

The rule for one entry needs care, because nothing I see here forbids a group whose name really contains an asterisk. If a group is called "Sales*" and the request says "Sales*", the present code selects exactly that one. Reading the entry as a pattern straight away would suddenly pull in Sales East and Sales West as well. I therefore test for an exact name first, and only an entry that names no group and holds the wildcard is treated as a pattern. Every request that selects a group today selects that group tomorrow, and no others through that entry.

Order and repetition should not shift either. The present loop follows the order of the array and meets each group once, however many entries could have picked it. I keep that by collecting selected names in a `HashSet` and then walking the array again to build the result. Overlapping entries such as "Sales*" and "Sales East" yield Sales East once, and if two groups share a name, both still come through, as they do with the current `contains` test.

For the matching itself I considered turning the entry into a regular expression. Group names can hold dots, brackets or plus signs, so each literal piece would need quoting, and a slip there would match the wrong groups silently. A small matcher with plain string calls is clearer: the text before the first asterisk must start the name, each piece between two asterisks is searched for from the current position, and the text after the last one must end the name. Taking each middle piece at its earliest place is safe, since that leaves the most room for what follows.

The one trap there is overlap. With the pattern "A*A" and the name "A", both `startsWith` and `endsWith` succeed on the same single letter, although the pattern needs two. So the final check also requires that the characters left after the current position are at least as many as the tail is long. For "A" that is 0 against 1, so it fails; for "AA" it is 1 against 1 and matches. Two asterisks in a row give an empty middle piece, which is found at the current position and changes nothing. Matching stays case-sensitive, as exact names are.

Default needs no special rule in the selection. It can be selected by name or by a pattern such as "D*", and the loop then logs that it is skipped. Because it did select something, the entry is not called invalid, which is what the present code ensures by recording the name before the Default check. The total leaves it out, since it is never written. I put the name into a constant because the counting and the skipping must agree on it.

With the four groups above, "Sales*" now resolves to Sales East and Sales West, the total is 2, and no entry is left over. A request for Default and Support resolves to both, and the total becomes 1. A full export of the same four groups has a total of 3 where it has 4 now. That last change reaches runs that use no pattern at all, so it belongs in the request and should not come as a surprise. A group that fails to be written still counts, as the total is what the run sets out to write.

Leftover entries are reported after the loop with the same text as now, one message each, in the order of the request. A mistyped "Slaes*" therefore gives "Invalid ACG name [Slaes*]", just as a mistyped plain name does. For a full export the collection stays empty and nothing is reported. A null entry is today reported as "[null]" and not dereferenced, so I check for null before looking for the asterisk and keep that result.

Outside this class little should have to move. The export and import factories create the handler with a constructor that takes no arguments, and that stays. What I still have to check is whether the code that gathers the requested entries passes them through untouched; if it compares them with known names first, a pattern probably never arrives here. The summary comment at the top of the source needs a word about patterns, because it speaks only of requested names and the ALL marker.

A test should pin down that "Sales*" picks both sales groups in array order with a total of 2, that an existing group literally named "Sales*" is picked alone, and that overlapping entries write a group once. It should also cover "A*A" against "A" and "AA", an asterisk at the front and in the middle, a pattern that matches only Default and so yields no invalid-name error, and a pattern that matches nothing and yields exactly one.

@@ -1,7 +1,8 @@
 /*
  * Exports access control groups to XML and imports them back, as one handler driven by the base
  * class's exportEnv and importEnv. On export, _export gets every group from SecurityUtils and
- * filters them by the requested names or the ALL marker. It skips the group named Default and
+ * filters them by the requested names, by name patterns in which an asterisk stands for any run
+ * of characters, or by the ALL marker. It skips the group named Default and
  * writes each remaining group through writeACGToXML. On import, _import walks the ACG child nodes,
  * and buildACGFromXML inserts one group per node into the security context. The logger handed to
  * either entry point is kept in a field so the private helpers can report to it.
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -47,6 +49,11 @@
 	 private static final String XML_ACG			= "ACG";
 	 private static final String XML_NAME			= "Name";
 	 private static final String XML_DESCRIPTION	= "Description";
+	 
+	 // The group that is never exported.
+	 private static final String DEFAULT_ACG		= "Default";
+	 // Stands for any run of characters, also an empty one, in a requested entry.
+	 private static final char WILDCARD			= '*';
 	 
 	/**
 	 * Set at the start of each _import and _export; the private helpers read it, so they must only
@@ -92,21 +99,24 @@
         }
         
         int iProcessedACGs = 0;
-        int iACGsToProcess = bExportAll ? ACGs.length : collObjects.size();
-        Collection collExportedObjects = new ArrayList();
+        Collection collUnmatched = new ArrayList();
+        if (!bExportAll)
+        	ACGs = selectACGs(ACGs, collObjects, collUnmatched);
+        
+        // Default is never written, so it does not count towards the total.
+        int iACGsToProcess = 0;
+        for (int iACG = 0; iACG < ACGs.length; iACG++) {
+        	if (!ACGs[iACG].getName().equals(DEFAULT_ACG))
+        		iACGsToProcess++;
+        }
         
         // Stays true until at least one group is written; the base class then deletes the file and
         // returns null, so a run where only Default would be written produces no file.
         abortXML=true;
         for (int iACG = 0; iACG < ACGs.length; iACG++) {
-        	if (!bExportAll && !collObjects.contains(ACGs[iACG].getName()) )
-        		continue;
-        	// The name is recorded before the Default check, so asking for Default is not later
+        	// Default can be selected like any other group, so asking for it is not later
         	// reported as an invalid name.
-        	if (!bExportAll)
-        		collExportedObjects.add(ACGs[iACG].getName());
-        	
-        	if (ACGs[iACG].getName().equals("Default")) {
+        	if (ACGs[iACG].getName().equals(DEFAULT_ACG)) {
         			expimpLogger.logInfo(anyContext,"skipping export of [" + ACGs[iACG].getName() + "]");
         			continue;
         	}
@@ -120,17 +130,77 @@
                  expimpLogger.logError(anyContext, "exporting [" + ACGs[iACG].getName() + "]");
         }
         
-        // Any requested name that matched no existing group is reported as an error once the loop
-        // is done.
-        if (!bExportAll) {
-        	Iterator itSelectedEntities = collObjects.iterator();
-        	while  (itSelectedEntities.hasNext()) {
-        		String sEntities = (String) itSelectedEntities.next();
-        		if (!collExportedObjects.contains(sEntities)) {
-                    expimpLogger.logError(anyContext,"Invalid ACG name [" + sEntities + "]");
-        		}
-        	}
-        }
+        // Any requested entry that selected no existing group is reported as an error once the
+        // loop is done.
+        Iterator itUnmatched = collUnmatched.iterator();
+        while (itUnmatched.hasNext())
+        	expimpLogger.logError(anyContext,"Invalid ACG name [" + itUnmatched.next() + "]");
+}
+
+/**
+ * Resolves the requested entries to groups, each group once and in the order of ACGs. An entry
+ * that is the exact name of a group stands for that name only; any other entry holding the
+ * wildcard is a pattern. Entries that select nothing are added to collUnmatched.
+ */
+private GenSecObgObjectGroup[] selectACGs(GenSecObgObjectGroup[] ACGs, Collection collObjects, Collection collUnmatched) {
+	Collection collNames = new HashSet();
+	for (int iACG = 0; iACG < ACGs.length; iACG++)
+		collNames.add(ACGs[iACG].getName());
+	
+	Collection collSelectedNames = new HashSet();
+	Iterator itEntries = collObjects.iterator();
+	while (itEntries.hasNext()) {
+		String sEntry = (String) itEntries.next();
+		boolean bMatched = collNames.contains(sEntry);
+		if (bMatched) {
+			collSelectedNames.add(sEntry);
+		} else if (null != sEntry && sEntry.indexOf(WILDCARD) >= 0) {
+			Iterator itNames = collNames.iterator();
+			while (itNames.hasNext()) {
+				String sName = (String) itNames.next();
+				if (matchesPattern(sName, sEntry)) {
+					collSelectedNames.add(sName);
+					bMatched = true;
+				}
+			}
+		}
+		if (!bMatched)
+			collUnmatched.add(sEntry);
+	}
+	
+	Collection collSelected = new ArrayList();
+	for (int iACG = 0; iACG < ACGs.length; iACG++) {
+		if (collSelectedNames.contains(ACGs[iACG].getName()))
+			collSelected.add(ACGs[iACG]);
+	}
+	return (GenSecObgObjectGroup[]) collSelected.toArray(new GenSecObgObjectGroup[collSelected.size()]);
+}
+
+/**
+ * Tells whether the whole name fits the pattern, which must hold at least one wildcard.
+ */
+private static boolean matchesPattern(String sName, String sPattern) {
+	int iStar = sPattern.indexOf(WILDCARD);
+	if (!sName.startsWith(sPattern.substring(0, iStar)))
+		return false;
+	
+	// Each piece between two wildcards takes its earliest place, which leaves the most room for
+	// the pieces after it.
+	int iPos = iStar;
+	int iNextStar = sPattern.indexOf(WILDCARD, iStar + 1);
+	while (iNextStar >= 0) {
+		String sPiece = sPattern.substring(iStar + 1, iNextStar);
+		int iFound = sName.indexOf(sPiece, iPos);
+		if (iFound < 0)
+			return false;
+		iPos = iFound + sPiece.length();
+		iStar = iNextStar;
+		iNextStar = sPattern.indexOf(WILDCARD, iStar + 1);
+	}
+	
+	// The length check keeps the tail from reusing characters that are already matched.
+	String sTail = sPattern.substring(iStar + 1);
+	return sName.length() - iPos >= sTail.length() && sName.endsWith(sTail);
 }
 
 /**
